Alarms can only be switched on or off one at a time. Code that wants to silence every alarm of the logged-in person, or switch them all back on, has to loop and toggle each one, opening a separate Realm transaction per alarm. There is also no direct way to ask how many of the person's alarms are currently on, which a single "all alarms" switch in the interface would need to show its state. Add a way to turn all of the person's alarms on or off in one step and to read how many are on.

The repository already covers one alarm at a time. changeAlarmStatus takes an Alarm and a boolean, and if the alarm is not null it opens a transaction, calls setActivated and commits. getAllAlarms returns the logged person's alarms sorted by index. When there is no customer or person it falls back to a query on person.id 0, which is left unsorted. There is nothing in between. A screen offering one "all alarms off" control would have to fetch the list and call changeAlarmStatus once per alarm. Each call begins and commits its own transaction, so with seven slots that is up to seven separate writes, and a failure halfway leaves the set half switched.

The gap therefore has two sides. One is a bulk write that changes every alarm of the person in a single transaction. The other is a cheap read of how many alarms are on, so the interface can show whether the master control is on, off or mixed. Both belong here, because this class already owns every query and write on Alarm for the logged person.

For the write I add a method that takes the realm and the desired status. It checks for a customer and person in the same way newAlarm does. Only then does it call getAllAlarms, begin one transaction, walk the results and commit. I deliberately do not call getAllAlarms without that check. Its fallback branch queries person.id 0, and a bulk write must never touch alarms that belong to nobody. With no customer or no person, the method writes nothing and returns 0. That matches newAlarm, which writes nothing in the same situation.

Inside the loop I only set alarms whose flag differs from the target, and I count them. The method returns that count, so a caller can tell whether anything happened before it pushes the change to a watch. The comparison is written as Boolean.valueOf(status).equals(alarm.getActivated()). It behaves correctly whether the getter hands back a Boolean or a primitive. It also treats a null activated value as different from both true and false, so such an alarm is normalised and counted. Iterating the RealmResults while changing activated is safe here, because the query behind getAllAlarms filters on person.id only and sorts on index. The changed field affects neither the membership nor the order of the results.

I considered building the bulk method by calling changeAlarmStatus in a loop. That is exactly the per-alarm transaction pattern I want to avoid, and it would also nest a beginTransaction inside an open one. So the bulk method sets the field directly inside its own single transaction. changeAlarmStatus itself stays as it is for single toggles.

For the read I add a count that queries Alarm by person.id and activated equal to true and returns the result of count() as an int. Together with the size of getAllAlarms, this tells a caller whether all, some or none of the alarms are on. With no customer or person it returns 0 and does not fall back to the person.id 0 query, which keeps it consistent with the bulk write. I place it next to getAllAlarms, since both are reads over the same person's alarms. The bulk write goes after changeAlarmStatus, next to the single-alarm version.

An example: the person has alarms at indexes 0, 1 and 2, with activated true, false and true. Today, turning everything off means three changeAlarmStatus calls and three transactions, and there is no one-call way to learn that two were on. With the new lines, the count returns 2 before the switch. The bulk call with false changes indexes 0 and 2 in one transaction and returns 2. Index 1 is skipped because it is already off. The count then returns 0, and calling the bulk method with false again returns 0. With a second example, where no customer is logged in, the bulk call returns 0 and writes nothing, and the count returns 0. Alarms stored under person.id 0 stay untouched.

One edge case is a person with no alarms. The bulk method then opens and commits an empty transaction and returns 0. That is harmless and simpler than a special branch. The header comment of the class lists what it offers, so I extend it with a sentence about switching all alarms at once and counting the active ones. Its statement that each write opens and commits its own transaction stays true, because the bulk change is a single write with a single transaction. Nothing existing changes signature or behaviour. getAlarm, newAlarm, getAllAlarms, getFreeIndex, deleteAlarm and changeAlarmStatus keep their results. The existing test, which saves an alarm at index 0 and reads its mode back, keeps working.

A test should pin down the following. Mixed alarms switched off return the number actually changed and leave every alarm with activated false. A repeated call returns 0. The count follows the switch in both directions. With no logged customer, neither method touches alarms stored under person.id 0, and both return 0.

@@ -2,7 +2,8 @@
  * Creates, finds, lists and deletes Alarm records of the logged-in customer's person, which is
  * fetched through EntityManager. Alarms are keyed by index within each person. newAlarm updates a
  * matching alarm in place or creates one, and getFreeIndex gives the lowest unused index from 0 to
- * 6. Each write opens and commits its own Realm transaction.
+ * 6. All alarms of the person can be switched on or off at once, and the number of active ones
+ * counted. Each write opens and commits its own Realm transaction.
  */
 package com.mivivio.watches.app.model.database;
 
@@ -68,6 +69,19 @@
         return alarms;
     }
 
+    /**
+     * Number of the logged person's alarms that are switched on; 0 when there is no customer or
+     * person. Compared with the size of getAllAlarms it tells whether all, some or none are on.
+     */
+    public int countActivatedAlarms(Realm realm) {
+        Customer customer = EntityManager.getInstance().customerRepository.getLoggedCustomer(realm);
+        if (customer != null && customer.getPerson() != null) {
+            Person person = customer.getPerson();
+            return (int) realm.where(Alarm.class).equalTo("person.id", person.getId()).equalTo("activated", true).count();
+        }
+        return 0;
+    }
+
     public Integer getFreeIndex(Realm realm) {
         ArrayList<Integer> indexes = new ArrayList<Integer>();
         // Seven candidate slots, 0 through 6.
@@ -106,4 +120,26 @@
         }
     }
 
+    /**
+     * Switches every alarm of the logged person on or off in a single transaction and returns how
+     * many alarms actually changed. Returns 0 and writes nothing when there is no customer or person.
+     */
+    public int setAllAlarmsStatus(Realm realm, boolean status) {
+        int changed = 0;
+        Customer customer = EntityManager.getInstance().customerRepository.getLoggedCustomer(realm);
+        if (customer != null && customer.getPerson() != null) {
+            RealmResults<Alarm> alarms = getAllAlarms(realm);
+            realm.beginTransaction();
+            for (Alarm alarm : alarms) {
+                // Alarms already in the wanted state are left alone and not counted.
+                if (!Boolean.valueOf(status).equals(alarm.getActivated())) {
+                    alarm.setActivated(status);
+                    changed++;
+                }
+            }
+            realm.commitTransaction();
+        }
+        return changed;
+    }
+
 }
